The error dialog's follow-up callback runs only when the user taps the button. Leaving with the back key or by touching outside skips it, so a screen that relies on the callback to move on can be left hanging. Callers should be able to ask for the callback to run in those cases too. Dialogs that don't ask must behave as they do today.

The callback held in func is started from the click listener of btnPopupYes, which calls getDialog().dismiss() and then runs func if it is not null. A dialog can also be closed by cancelling it, through the back key or a touch outside the window, and that path never reaches the click listener. The comment on func says it is run after the dialog is dismissed, which is broader than what really happens. A caller who reads it would expect the callback however the user leaves.

DialogFragment already offers onCancel for precisely this path, so I override it and run the callback there when a flag is set. Running it from onDismiss instead would be wrong: that also fires after the button's own dismiss(), so the callback would run twice unless I moved the button's call, and it can fire when the dialog is torn down without any user action. Telling callers to make the dialog non-cancelable would get them to the button, but it takes the back key away from the user merely to guarantee a follow-up step.

The behaviour has to be opt-in. BWsuggestActivity passes R.string.sp_error and a lambda to the two-argument constructor, and I should not decide on its behalf that backing out means the same as confirming. The flag is therefore false by default and gets its own setter, leaving the constructor alone. Take a dialog whose callback closes the screen. Today a tap on the button runs it once and the back key runs it zero times. With the flag left false, both counts stay the same. With the flag set to true, the back key runs it once and the button still runs it once, because dismiss() on its own does not trigger onCancel.

The null check is needed on both paths, so I put it in one small private method that the click listener and onCancel share. That matters for a dialog created without a callback, and for one the system has recreated, since func is not kept across recreation. I don't save the flag in the instance state for the same reason: with no callback left to run, a restored true would change nothing. In onCancel I call super first and then the callback. If a caller makes the dialog non-cancelable, the flag simply has no effect.

The comment on func should now state both ways it can run. A test should pin down four cases: cancelling with the flag unset runs nothing, cancelling with it set runs the callback exactly once, tapping the button with it set also runs it exactly once, and cancelling with the flag set but a null callback closes the dialog without an exception.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -25,9 +26,15 @@
 public class ErorDialog extends DialogFragment {
 
     /**
-     * Run after the dialog is dismissed; it is not kept across recreation.
+     * Run after the button dismisses the dialog, and also on cancel if runOnCancel is set; it is
+     * not kept across recreation.
      */
     private Runnable func;
+
+    /**
+     * Not saved either, since there is no callback left to run after recreation.
+     */
+    private boolean runOnCancel;
 
     @StringRes
     private int message;
@@ -97,10 +104,29 @@
         btnPopupYes.setTypeface(global.FONT_MULI);
         btnPopupYes.setOnClickListener(v -> {
             getDialog().dismiss();
-            if (func != null) func.run();
+            runFunc();
         });
         builder.setView(popView);
 
         return builder.create();
     }
+
+    /**
+     * Set to true to run the callback also when the user cancels the dialog with the back key or
+     * by touching outside it. By default only the button runs it.
+     */
+    public void setRunOnCancel(boolean runOnCancel) {
+        this.runOnCancel = runOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The button calls dismiss(), which does not lead here, so the callback never runs twice.
+        if (runOnCancel) runFunc();
+    }
+
+    private void runFunc() {
+        if (func != null) func.run();
+    }
 }
